Read acknowledgements send their sequences exactly as the caller's list holds them: unsorted, with repeats, and read only when the request is finally serialised after queuing. If the caller changes that list after calling execute, the changed contents go out. Each request also becomes its own event, so a dialog that acknowledges several batches with the same status publishes several events. Sequences should go out once each, in ascending order, with null entries dropped and fixed when the request is built. Two acknowledgements for the same target, dialog, conversation and status, neither with metadata, should combine into one request.

Today the six-argument constructor stores the caller's list as it is, in `this.sequences = sequences`, and `populateBody` wraps it straight into a `JSONArray` when the request is serialised. `execute` only hands the request to `TaskScheduler`, so serialisation happens later. Anything the caller does to the list in between shows up in the event. Nothing orders the sequences or removes repeats either. The target passed as the second argument (`brandId` in two constructors, `targetId` in the third) is accepted and then thrown away, so the request cannot tell which target it belongs to.

For an example, take a caller that passes [5, 4, 5] with READ. It now publishes an event with status "READ" and sequences [5, 4, 5]. If the same dialog then acknowledges [7] with READ, a second PublishEvent goes out. With the new code the first request holds [4, 5]. Merging the two gives one request whose event carries sequences [4, 5, 7] and status "READ".

I normalise in the constructor and not in `populateBody`. Every constructor funnels into the six-argument one, so one call there covers all three forms, the single-sequence form included. Copying at construction time also means a later change to the caller's list cannot leak into a queued request. I collect the values into a `TreeSet`, which sorts and removes duplicates in one step, skipping null entries as I go, because a null sequence has no meaning in an acknowledgement. I then store an unmodifiable `ArrayList` copy. Because the field becomes unmodifiable, nothing else can change the sequences after construction either.

If the list itself is null, I return an empty list instead of throwing. Today a null list only reaches `new JSONArray(sequences)`, which probably yields an empty array, and I do not want construction to start failing for that case. So a null list keeps sending empty sequences. An empty list still produces an event with empty sequences. Whether that event should be sent at all is a caller decision, and I leave it alone.

For merging I need the target, so I add a final `brandId` field and assign it in the six-argument constructor. This has no effect on the body: `populateBody` still writes only `dialogId`, `conversationId`, `event` and optional `metadata`. The merge check also compares `socketUrl`, the inherited field the constructor already assigns, so requests bound for different connections never combine. I use `Objects.equals` for the string comparisons, since dialog or conversation ids could be null, and plain `==` for the enum status.

Merging refuses whenever either side carries metadata. Metadata only comes in through the single-sequence constructor and describes that one sequence. Attaching it to a merged list would claim it for sequences it was never about, and dropping it would lose information. A request with metadata therefore stays on its own. I keep the question and the action apart: `canMergeWith` reports whether two requests combine, and `mergedWith` throws `IllegalArgumentException` when they do not. A caller that batches acks can then test first and fall back to sending both requests separately.

`mergedWith` concatenates both normalised lists and passes the result back through the six-argument constructor, which sorts and deduplicates again. So overlapping batches such as [4, 5] and [5, 6] give [4, 5, 6]. The result is a new, unexecuted request, and both originals stay untouched. The caller decides whether to execute the merged request, and should then execute only that one and not the originals. I am not adding any batching inside `execute`. Holding requests back there would change when acknowledgements reach the server for every existing caller. Merging stays opt-in.

Existing callers build requests through the seven-argument and five-argument constructors with the same arguments as before. They compile unchanged and get the same body, apart from the order and uniqueness of the sequences. Under the class description, the file comment gains a sentence about ordering and merging, and the class Javadoc gains one about ordering. The comment on `metadata` stays true, because only the single-sequence constructor still sets it and merged requests never carry it. The example comment in the five-argument constructor, sequences [4, 5] giving status "READ", is also still correct.

Tests should pin down several cases. [5, 4, 5] serialises as [4, 5]. A list containing a null entry drops it. Mutating the caller's list after construction does not change the serialised sequences. Merging READ [4, 5] with READ [5, 7] for the same target, dialog and conversation serialises as [4, 5, 7]. `canMergeWith` is false for a different status, a different dialog, a different target, a null argument, or either side built with metadata. `mergedWith` throws in exactly those cases.

@@ -2,12 +2,16 @@
  * Builds and queues an acknowledgement event for one or more message sequences of a dialog. Each
  * constructor funnels into the six-argument one, and the single-sequence form also sets optional
  * metadata. execute hands the request to the shared TaskScheduler, and populateBody writes the
- * fields into the inherited body object.
+ * fields into the inherited body object. Sequences are stored sorted and without duplicates, and
+ * two acknowledgements of the same dialog and status can be merged into one request.
  */
 package app.call;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +26,10 @@
 /**
  * "PublishEvent" of an AcceptStatusEvent: body {dialogId, conversationId, event:{type,
  * status, sequences}, metadata?}. Without a status the sequences are acknowledged as READ.
+ * The sequences are sent in ascending order, each once; null entries are dropped.
  */
 public class ReadAckRequest extends BaseRequest implements Command {
+    private final String brandId;
     private final String dialogId;
     private final String conversationId;
     private final List<Integer> sequences;
@@ -49,15 +55,44 @@
     public ReadAckRequest(String socketUrl, String brandId, String dialogId, String conversationId, List<Integer> sequences,
                           AcceptStatus status) {
         this.socketUrl = socketUrl;
+        this.brandId = brandId;
         this.dialogId = dialogId;
         this.conversationId = conversationId;
-        this.sequences = sequences;
+        // Copied at construction so later changes to the caller's list do not reach a queued request.
+        this.sequences = normalizeSequences(sequences);
         this.status = status;
     }
 
     @Override
     public void execute() {
         TaskScheduler.getInstance().send(this);
+    }
+
+    /**
+     * Whether this acknowledgement and the other one can be sent as a single event: same connection,
+     * target, dialog, conversation and status, and neither carries per-sequence metadata.
+     */
+    public boolean canMergeWith(ReadAckRequest other) {
+        return other != null
+                && metadata == null && other.metadata == null
+                && status == other.status
+                && Objects.equals(socketUrl, other.socketUrl)
+                && Objects.equals(brandId, other.brandId)
+                && Objects.equals(dialogId, other.dialogId)
+                && Objects.equals(conversationId, other.conversationId);
+    }
+
+    /**
+     * Returns a new, unexecuted request acknowledging the sequences of both requests. Neither
+     * original is changed.
+     */
+    public ReadAckRequest mergedWith(ReadAckRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Only acknowledgements of the same dialog and status without metadata can be merged");
+        }
+        List<Integer> combined = new ArrayList<>(sequences);
+        combined.addAll(other.sequences);
+        return new ReadAckRequest(socketUrl, brandId, dialogId, conversationId, combined, status);
     }
 
     @Override
@@ -81,4 +116,17 @@
         // The filled body object goes under the "body" key of the outgoing object.
         obj.put("body", body);
     }
+
+    private static List<Integer> normalizeSequences(List<Integer> sequences) {
+        if (sequences == null) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> unique = new TreeSet<>();
+        for (Integer sequence : sequences) {
+            if (sequence != null) {
+                unique.add(sequence);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
